The one-tap login screen stops its animation and polling when it is paused, but nothing prevents either from being started again while the user is elsewhere. Such a start then runs in the background, and if the screen is destroyed first, nothing ever stops it. If the user does come back, the requested state is thrown away and the screen resets to its starting look. Animation and polling should run only while the screen is in front. A start requested while it is away should take effect on return. Ordinary returns should behave as today.

The screen owns two repeating jobs: a frame animation that ticks every 300 ms and a poll that runs after one second and then every five seconds. Each has its own java.util.Timer, so each has its own background thread. The intent is clearly that both belong to the visible screen, because onPause cancels both tasks and both timers. What is missing is the other half of that rule: startBlink and startPoll never ask whether the screen is in front.

Neither method is private, so other classes in the package probably call them when a login step finishes. The silent login makes this timing realistic. It starts on the first resume and runs on its own thread, and its outcome probably comes back through the handler some time later. This screen is also the content of a tab on the home screen, so the user can leave it with one tap while that work is still going on.

Take a call of startBlink(3) that arrives after onPause. Under the present lines all four fields are null, so nothing is cancelled, frameIndex becomes 0, and a new Timer begins firing at once. In a minute away that is about two hundred ticks for a screen nobody sees. A startPoll call in the same position is worse in kind, since it presumably talks to a server: over that minute it polls at 1 s, 6 s and so on up to 56 s, twelve times.

If the screen is then destroyed, the situation becomes permanent. onDestroy only sets blinkTimer, blinkTask, pollTimer and pollTask to null, on the stated ground that onPause has already cancelled them. That ground does not hold for a timer created after onPause. Dropping the reference does not stop a Timer with a repeating task, so its thread lives on, and the task was handed this activity in its constructor, so it probably keeps the activity alive too.

If the user does return, there is a second loss. A resume reads the preference, chooses a layout and starts the animation for it, and startBlink cancels any poll and any earlier animation on the way. Whatever was asked for in the meantime is gone. Since firstResume is reset only in onCreate, the silent login does not run again for this instance, so an outcome that arrived while the user was on another tab is not produced a second time.

The smallest cure would be to cancel the timers in onDestroy instead of nulling them. That ends the permanent leak, but it leaves the background ticking and polling between pause and destroy, and it does nothing for the lost request. Another option is to ignore starts while paused. That is safe, but it turns a request that is currently undone on return into one that is never attempted. I prefer to remember the request, because the information needed is tiny: the last blink mode and whether polling was asked for after it.

So I introduce a resumed flag that is true only between onResume and onPause, and both start methods check it before they create anything. They always record what was asked. When the flag is false, they note that a request came in and return without a timer. On the next resume, if such a note exists, the screen starts the recorded work and skips the reset to its starting look.

The recorded state has to follow the rules the live methods already have. startBlink stops any running poll, so it clears pollRequested. startPoll leaves the animation alone, so it only sets pollRequested and keeps blinkMode as it was. Replaying therefore means starting blinkMode first and then the poll if one was wanted. The poll flag must be read before startBlink is called, because startBlink clears it; getting that order wrong would silently lose every deferred poll.

With startBlink(3) and then startPoll() arriving while away, the new lines create no timer, blinkMode is 3 and pollRequested is true. On return the animation for mode 3 begins on frame 0 at once and the first poll follows a second later. With the calls in the opposite order, startBlink clears the flag and only the animation starts, which is exactly what the same two calls do on a visible screen. With startPoll() alone, the animation that was last chosen comes back together with the poll.

A return with no request in between must stay what it is now. If a poll was running when the user left, pollRequested is still true, but that alone must not revive it, so the decision rests on requestedWhileAway and not on the poll flag. The ordinary path then calls startBlink, which clears the leftover. The same applies to the next round trip after a request has been carried out: the note is used once, and a later uneventful return goes back to the preference.

There is one case where remembering would be wrong. Before the first resume no layout has been chosen, so skipping that choice would leave the screen in whatever state the layout file gives it. I do not expect a start that early, but the note is only taken once firstResume has turned false. An earlier request is overridden by the first resume, as happens today. In the deferred case the layout stays as the requester left it, so a preference that changed meanwhile shows up only at the next ordinary return; I accept that, since re-applying the layout would undo what came with the request.

The cancel sequences are spelled out separately in startBlink, startPoll and onPause, and with the new rule I want one place per job that ends it. stopBlink and stopPoll take that role, and onDestroy uses them too in place of the bare null assignments. The existing fields keep their names and types, because helper classes in the package may read them. In onPause I clear the flag before stopping the timers, so no start can be accepted after the stop.

I assume both start methods are called on the main thread, which is where the lifecycle callbacks run. That is probably so, as these calls most likely go along with view changes, but it still has to be checked in the callers. If one of them came from a worker thread, the flag check and the timer creation would need a lock. The fields involved have no such protection now, so I do not add one on suspicion.

A test should drive the activity through resume, pause, a start call and resume again. It should pin that blinkTimer and pollTimer stay null while paused, that blink followed by poll brings back both, that poll followed by blink brings back only the animation, and that a plain return still follows the preference and leaves pollTimer null even if a poll ran before the pause. One more case should pause, destroy, then call both start methods and find no timer at all.

@@ -1,9 +1,11 @@
 /*
- * Drives the one-tap login screen. On each resume it reads the "ak_pushlogin_used" preference,
+ * Drives the one-tap login screen. On a plain resume it reads the "ak_pushlogin_used" preference,
  * chooses between a first-use layout and a returning-user layout, and starts a repeating frame
- * animation for that mode. The animation and the polling each run on their own java.util.Timer.
- * startBlink, startPoll and onPause cancel both the task and its timer before replacing or
- * dropping them, so at most one of each runs. A silent login thread starts only on the first
+ * animation for that mode. The animation and the polling each run on their own java.util.Timer,
+ * and both timers exist only between onResume and onPause. A startBlink or startPoll call that
+ * arrives while the screen is away is noted, and the next resume carries it out in place of the
+ * plain start. stopBlink and stopPoll cancel both the task and its timer before they are replaced
+ * or dropped, so at most one of each runs. A silent login thread starts only on the first
  * resume of each activity instance, and the frames are loaded once in onCreate and have their
  * callbacks cleared in onDestroy.
  */
@@ -69,6 +71,24 @@
 
 	boolean firstResume = true;
 
+	/** True only between onResume and onPause; no timer is created while it is false. */
+	private boolean resumed = false;
+
+	/**
+	 * Set when startBlink or startPoll is called while the screen is away. The next resume then
+	 * starts the requested work instead of going back to the starting layout.
+	 */
+	private boolean requestedWhileAway = false;
+
+	/** The mode last passed to startBlink, whether or not the animation could start at once. */
+	private int blinkMode = modeOne;
+
+	/**
+	 * Whether startPoll was called after the last startBlink. It may stay true after onPause, so
+	 * on its own it does not mean that polling has to be started again.
+	 */
+	private boolean pollRequested = false;
+
 	/** 静默登录 */
 	SilentLoginThread silentLoginThread = null;
 
@@ -100,18 +120,50 @@
 	/* Implementations */
 
 	final void startBlink(int mode) {
+		blinkMode = mode;
+		pollRequested = false;
+
+		if (!resumed) {
+			noteRequestWhileAway();
+			return;
+		}
+
 		// Any running poll is stopped first, so blinking and polling never run at the same time
 		// after this call.
-		if (pollTask != null) {
-			pollTask.cancel();
-			pollTask = null;
-		}
-
-		if (pollTimer != null) {
-			pollTimer.cancel();
-			pollTimer = null;
-		}
-
+		stopPoll();
+		stopBlink();
+
+		frameCount = 6;
+		frameIndex = 0;
+
+		blinkTask = new PushBlinkTask(this, mode);
+		blinkTimer = new Timer();
+		// The first frame fires at once, then one fires every 300 ms on the timer thread.
+		blinkTimer.schedule(blinkTask, 0, 300L);
+	}
+
+	final void startPoll() {
+		// A running animation is left alone, so blinkMode keeps its value here.
+		pollRequested = true;
+
+		if (!resumed) {
+			noteRequestWhileAway();
+			return;
+		}
+
+		stopPoll();
+
+		pollTask = new PollTask2(this);
+		pollTimer = new Timer();
+		// The first poll runs after one second, then every five seconds until startBlink, onPause
+		// or another startPoll cancels it.
+		pollTimer.schedule(pollTask, 1000, 5000L);
+	}
+
+	/**
+	 * Ends the animation, if one is running.
+	 */
+	private void stopBlink() {
 		if (blinkTask != null) {
 			blinkTask.cancel();
 			blinkTask = null;
@@ -123,17 +175,12 @@
 			blinkTimer.cancel();
 			blinkTimer = null;
 		}
-
-		frameCount = 6;
-		frameIndex = 0;
-
-		blinkTask = new PushBlinkTask(this, mode);
-		blinkTimer = new Timer();
-		// The first frame fires at once, then one fires every 300 ms on the timer thread.
-		blinkTimer.schedule(blinkTask, 0, 300L);
-	}
-
-	final void startPoll() {
+	}
+
+	/**
+	 * Ends the polling, if it is running.
+	 */
+	private void stopPoll() {
 		if (pollTask != null) {
 			pollTask.cancel();
 			pollTask = null;
@@ -143,12 +190,31 @@
 			pollTimer.cancel();
 			pollTimer = null;
 		}
-
-		pollTask = new PollTask2(this);
-		pollTimer = new Timer();
-		// The first poll runs after one second, then every five seconds until startBlink, onPause
-		// or another startPoll cancels it.
-		pollTimer.schedule(pollTask, 1000, 5000L);
+	}
+
+	/**
+	 * Remembers that a start was asked for while the screen is away. Before the first resume no
+	 * layout has been chosen yet, so a request that early is not kept and the first resume makes
+	 * its own choice.
+	 */
+	private void noteRequestWhileAway() {
+		requestedWhileAway = !firstResume;
+	}
+
+	/**
+	 * Starts what was asked for while the screen was away, with the same result as if the calls
+	 * had arrived now. The layout stays as the requester left it.
+	 */
+	private void startRequestedWork() {
+		requestedWhileAway = false;
+
+		// startBlink clears pollRequested, so it is read first.
+		boolean poll = pollRequested;
+
+		startBlink(blinkMode);
+		if (poll) {
+			startPoll();
+		}
 	}
 
 	/* 生命周期 */
@@ -214,13 +280,8 @@
 		secondImage = null;
 		thirdImage = null;
 
-		blinkTimer = null;
-
-		blinkTask = null;
-
-		pollTimer = null;
-
-		pollTask = null;
+		stopBlink();
+		stopPoll();
 
 		animation = null;
 
@@ -232,8 +293,8 @@
 		handler = null;
 
 		// Clearing callbacks stops the cached drawables from holding references to views of this
-		// destroyed activity; the timers are only nulled here because onPause, which runs before
-		// onDestroy, has already cancelled them.
+		// destroyed activity. No timer can appear after this point, because startBlink and
+		// startPoll create one only while the screen is resumed.
 		for (int i = 0; i < 6; i++) {
 			drawablesA[i].setCallback(null);
 		}
@@ -251,26 +312,12 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (blinkTask != null) {
-			blinkTask.cancel();
-			blinkTask = null;
-		}
-
-		if (blinkTimer != null) {
-			blinkTimer.cancel();
-			blinkTimer = null;
-		}
-
-		if (pollTask != null) {
-			pollTask.cancel();
-			pollTask = null;
-		}
-
-		if (pollTimer != null) {
-			pollTimer.cancel();
-			pollTimer = null;
-		}
-	};
+		// Cleared before the timers are stopped, so that no start is accepted after the stop.
+		resumed = false;
+
+		stopBlink();
+		stopPoll();
+	}
 
 	@Override
 	protected void onResume() {
@@ -278,6 +325,9 @@
 		System.gc();
 
 		super.onResume();
+
+		// From here until onPause the timers may run.
+		resumed = true;
 
 		// firstResume is reset only in onCreate, so the silent login runs once per activity
 		// instance and not on every return to the screen.
@@ -296,6 +346,13 @@
 		}
 
 		Context ctx = this.context;
+
+		// A start that was asked for while the screen was away goes before the starting layout;
+		// choosing the layout again would throw that request away.
+		if (requestedWhileAway) {
+			startRequestedWork();
+			return;
+		}
 
 		// The preference sets both layout and blink mode: when used, the gray layout, a disabled
 		// tip image and modeTwo; when not used, the blue layout, a disabled first image and
